The web screen always exposes its native bridge to page scripts under one fixed global name, so a page written against a different name cannot reach it. Launchers should be able to pick the name through an optional intent extra. Screens started without it should behave as today.

Today registerJsInterfaces calls super.registerJsInterfaces() and then adds a NetflowJsBridge, wrapping this activity and the shared adapter from getJsBridge(), under the literal name "DRQFQ". Nothing the launcher passes can change that name. A page that expects the bridge somewhere else sees an undefined global and never reaches loadUrl, evaluateJs, dispatchCall and the rest. Other code already builds intents for this activity, so an extra on that intent is the natural way for a launcher to choose the name.

I keep "DRQFQ" as the default in a private constant and add a public constant for the extra key, so launchers do not have to copy a string. A small resolver reads the extra with getIntent().getStringExtra and is called at the one place the interface is registered. I could also let a subclass override a method that returns the name. That would not help launchers, which only build intents, and the extra reaches both cases without changing the class's shape. The name is read when registration happens rather than stored in onCreate, because the base class drives registerJsInterfaces and may call it from inside super.onCreate, before any field could be set.

The name ends up as a script global, so a value that is not a plain identifier is pointless. A value such as "my-bridge" or an empty string could not be written as a bare identifier in page code. The resolver accepts only names that match [A-Za-z_$][A-Za-z0-9_$]* and falls back to the default for anything else, for a missing extra, and for a null intent. A test should pin four cases. With no extra the bridge appears as DRQFQ, as it does today. With the extra set to "HostBridge" it appears as HostBridge, where today it would still be DRQFQ. With the extra set to "" or "my-bridge" it falls back to DRQFQ. In every case only one interface is registered.

Nothing else changes. The adapter, the lifecycle calls to setReady, and the hub registration are untouched.

@@ -37,6 +37,13 @@
      */
     private UsageWebActivity jsBridge;
     private Object bridgeLock;
+
+    /**
+     * Intent extra that overrides the global name under which the bridge is exposed to page
+     * scripts. Values that are not plain script identifiers fall back to the default name.
+     */
+    public static final String EXTRA_JS_BRIDGE_NAME = "jsBridgeName";
+    private static final String DEFAULT_JS_BRIDGE_NAME = "DRQFQ";
 
     public WebViewActivity() {
         priorityOf("dqofifm", false, "agmloeiu");
@@ -100,7 +107,20 @@
         // Exposes a NetflowJsBridge that wraps this activity and the shared adapter to page
         // scripts under the given global name. It is called through the base class's
         // registerJsInterfaces, so the adapter may be built here first.
-        getWebView().addJavascriptInterface(new NetflowJsBridge(this, getJsBridge()), "DRQFQ");
+        getWebView().addJavascriptInterface(new NetflowJsBridge(this, getJsBridge()),
+                resolveJsBridgeName());
+    }
+
+    /**
+     * Returns the global name for the bridge: the EXTRA_JS_BRIDGE_NAME extra when it is a plain
+     * identifier, otherwise DEFAULT_JS_BRIDGE_NAME.
+     */
+    private String resolveJsBridgeName() {
+        String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_JS_BRIDGE_NAME) : null;
+        if (name == null || !name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            return DEFAULT_JS_BRIDGE_NAME;
+        }
+        return name;
     }
 
 
